The UserType entries under a column are written in whatever order the column's user-type map iterates. That order is not tied to the data, so saving an unchanged model can reorder them and make saved files noisy to compare. They should be written in a fixed order, ascending by DBType.

When a column is written, `createElement` always adds a UserTypes element. It then walks `column.getUserTypes().entrySet()` and emits one UserType child per entry, with the DBType attribute and the user type as text. The output order is whatever the map's iterator gives. That depends on the map implementation, and probably also on insertion history or capacity. Two saves of the same logical model can therefore list the same entries in a different order. Reading does not care, since `readERElement` simply calls `addUserType` for each UserType child in turn. The problem is purely about stable output.

The simplest fix is to copy the map into a `TreeMap` before iterating. The keys are already required to be Integer, because the loop casts them with `(Integer) entry.getKey()`. Natural Integer ordering therefore sorts them by DBType with no comparator. I prefer this to sorting the map inside ERColumn, because that would change a model class used elsewhere just to serve the XML layout. I also prefer it to collecting entries into a list and sorting them by hand, which is more code for the same result. The copy is local, and the column's own map is left untouched.

On edge cases: a null key used to fail with a NullPointerException at `intValue()`, and now fails with one during the copy. A non-Integer key used to fail with ClassCastException at the cast, and mixed key types now fail with ClassCastException while the TreeMap orders them. The failure is the same kind, but it happens slightly earlier, so the comment about the casts needs to mention the copy. Null values are still allowed by TreeMap and reach `addText` as before. An empty map still produces an empty UserTypes element, and that comment stays true. The stored format does not change. Only the sibling order is fixed, and the reader matches UserType children by name regardless of position.

Example: take a map that iterates 93→"ts" before 12→"vc". Today the output is UserType DBType="93" and then DBType="12". With the change it is DBType="12" and then DBType="93". A test should build a column whose map iterates out of order, for instance a LinkedHashMap filled with 93 and then 12. It should check that the emitted DBType attributes come out ascending, and that a round trip through `readERElement` restores both entries.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Branch;
 import org.dom4j.Element;
@@ -45,13 +46,15 @@
 		if (comment != null && comment.length() > 0) {
 			ERElementHandlerUtil.addTextElement(el, "Comment", comment);
 		}
-		// UserTypes is always written, even when the map is empty.
+		// UserTypes is always written, even when the map is empty. Entries are written in
+		// ascending DBType order, so saving the same model twice gives the same XML.
 		Element userTypes = el.addElement("UserTypes");
-		Map utypes = column.getUserTypes();
+		Map utypes = new TreeMap(column.getUserTypes());
 		Iterator it = utypes.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
-			// Keys must be Integer and values String, or these casts throw ClassCastException.
+			// Keys must be Integer and values String, or the sorted copy above or these casts
+			// throw ClassCastException.
 			int dbType = ((Integer) entry.getKey()).intValue();
 			userTypes.addElement("UserType").addAttribute("DBType", String.valueOf(dbType)).addText((String) entry.getValue());
 		}
